The cross-reference hides whether a lookup actually found anything. Getting an id, name or symbol for a string with no mapping just returns the string, so callers cannot tell an unknown terminal, anchor or source from a real id. That matters when user-supplied items are checked against a network, and when finding which entries marked as in the network the cross-reference does not cover. Callers need a direct way to ask whether a string is a known id, a known name or either. They also need the unmapped ones from a collection, or from the network's own set, in their original order. Existing lookups must behave as they do now.

Right now `XrefData` answers every lookup. `getId` looks the string up in `name2Id` and falls back to the input when there is no entry. `getName` does the same against `id2Name`, and `getSymbol` chains the two. That fallback is convenient: the parameter classes build their result maps by calling `getSymbol` on whatever the user supplied, and the server turns items back into ids with `getId`, without ever special-casing a miss. The cost is that a miss is indistinguishable from a hit. A typo in a terminal list quietly becomes a "symbol" equal to itself and flows on as if it were a node.

The obvious workaround, comparing `getSymbol(x)` with `x`, is not reliable. An id that maps to a name equal to itself, or a name whose id happens to be the same string, would look unmapped by that test even though the cross-reference knows it. The only correct answer comes from asking the maps directly, and the maps are private. So the class itself has to expose the question.

I want the question in its two natural halves plus the combined form. One check tells whether the string is a key of `id2Name`, a known id. One tells whether it is a key of `name2Id`, a known name. One tells whether either holds. I am deliberately not calling the name-side check anything like `hasName`. `existsName` already exists and means membership in the `names` set of entries marked as in the network, which is a different thing. Two methods that sound alike but consult different collections would be a trap. `isKnownId` and `isKnownName` make clear they are about the cross-reference, and `isMapped` is the union a caller usually wants.

On top of that, a bulk form saves every caller from writing the same loop. `getUnmapped` takes any `Collection<String>` and returns the entries for which `isMapped` is false. I return a fresh `LinkedHashSet`. The caller gets back the offending strings in the order they supplied them, which matters when they are reported back to a user, and repeats collapse to one. It is a new set, so the caller can change it without touching anything in the cross-reference. This differs from `getNames`, which deliberately hands out the live set.

The network-specific case gets its own method. The `names` set is what marks entries as in the network. "Which of those does the cross-reference not cover" is a question about this object's own state, so `getUnmappedNames` simply delegates to `getUnmapped(names)`. Order then follows whatever order the backing set iterates in. For an instance built by the copy constructor that set is a `TreeSet`, so the result comes out sorted. For one built by the primary constructor it is whatever set the caller passed in. I word the comment as "the order of getNames" rather than promising sorting, because the primary constructor stores the caller's set by reference.

Concrete values make the difference plain. The existing test data probably holds `P1 -> TP53` and `P4 -> CHEK2` in `id2Name` and their reverses in `name2Id`. Take `"TP53"`. `getId` gives `"P1"` today and still does, and `isMapped("TP53")` is true through `isKnownName`. `isMapped("P1")` is true through `isKnownId`. Now take `"X"`. Today `getSymbol("X")` returns `"X"` and nothing else can be learned. With the new lines `getSymbol` still returns `"X"`, but `isMapped("X")` is false. `getUnmapped(Arrays.asList("X", "TP53", "X", "P4"))` yields a set holding only `"X"`, once. If the network's `names` set were `{CHEK2, P1, P4, TP53, X}`, `getUnmappedNames()` would return `{X}`.

Edge cases. A null argument goes to `containsKey`. On the `HashMap`s the copy constructor creates that simply returns false, so null counts as unmapped, which matches the passthrough behaviour of the getters. If a caller handed the primary constructor a map type that rejects null keys, the new checks would throw just as `get` already would in `getId`. I am not adding a guard that the existing lookups do not have. An empty collection gives an empty set. A string that is both a known id and a known name is mapped, and I do not try to report which side matched beyond what the two separate checks already answer.

Nothing existing changes behaviour. `getId`, `getName` and `getSymbol` keep their fallback, so every call in the parameter classes and the server compiles and returns what it does now. The constructors, `getNames`, `getNameArray`, `addName`, `removeName` and `existsName` are untouched. The new code needs `Collection` and `LinkedHashSet` imported. I also mend two comments that would otherwise mislead. The class header currently says only that lookups pass unknown strings through, and should point to the new way of detecting that. The `getSymbol` comment should say the same, since it is exactly where a reader would go looking for how to tell an unknown string apart.

The test alongside the cross-reference utility should pin down a few things: `isMapped` is true for both an id and its name (`"P1"` and `"TP53"`) and false for `"X"`. `isKnownId` is true for `"P4"` and false for `"CHEK2"`, while `isKnownName` is the reverse. `getUnmapped` keeps input order and drops duplicates. `getUnmappedNames` on the loaded data returns the entries of the network set that neither map knows, probably an empty set for the current fixture, or one entry if a stray string is added with `addName`. It is also worth asserting that the `getId`, `getName` and `getSymbol` expectations already there still hold unchanged, which shows the new queries sit beside the old behaviour rather than replacing it.

@@ -1,10 +1,13 @@
 /*
  * Holds one network's cross-reference between ids and names, plus a set of entries marked as in
- * the network. Lookups return the given string unchanged when it has no mapping.
+ * the network. Lookups return the given string unchanged when it has no mapping; isMapped and
+ * getUnmapped tell such strings apart from mapped ones.
  */
 package network;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,12 +57,55 @@
     }
 
     /**
+     * Tells whether the given string is an id with a known name.
+     */
+    public boolean isKnownId(String id)
+    {
+        return id2Name.containsKey(id);
+    }
+
+    /**
+     * Tells whether the given string is a name with a known id. Unlike existsName, this consults
+     * the cross-reference, not the set of entries marked as in the network.
+     */
+    public boolean isKnownName(String name)
+    {
+        return name2Id.containsKey(name);
+    }
+
+    /**
+     * Tells whether either form has a mapping; when false, getId, getName and getSymbol all
+     * return the string unchanged.
+     */
+    public boolean isMapped(String idOrName)
+    {
+        return isKnownId(idOrName) || isKnownName(idOrName);
+    }
+
+    /**
      * Turns either form into an id, then into its name; an unknown string passes through both
-     * steps unchanged.
+     * steps unchanged; use isMapped to detect that case.
      */
     public String getSymbol(String idOrName)
     {
         return getName(getId(idOrName));
+    }
+
+    /**
+     * Returns, in the order given and without repeats, the strings that have neither an id nor a
+     * name mapping. The returned set is new and may be changed freely.
+     */
+    public Set<String> getUnmapped(Collection<String> idsOrNames)
+    {
+        Set<String> unmapped = new LinkedHashSet<>();
+        for (String idOrName : idsOrNames)
+        {
+            if (!isMapped(idOrName))
+            {
+                unmapped.add(idOrName);
+            }
+        }
+        return unmapped;
     }
 
     public String getNetworkFileName()
@@ -94,4 +140,13 @@
     {
         return names.contains(name);
     }
+
+    /**
+     * Returns the entries marked as in the network that have no mapping, as a new set in the
+     * order of getNames.
+     */
+    public Set<String> getUnmappedNames()
+    {
+        return getUnmapped(names);
+    }
 }
